On the microphone gain screen, the only way to change the gain in handler mode is to drag a small seek bar with eleven positions, which is fiddly to do precisely. Pressing the hardware volume keys on this screen changes the media volume instead, which has nothing to do with what the screen adjusts. In handler mode the volume keys should step the gain up or down by one within the bar's range and save the new value, with no system volume change. In auto mode, where the gain is not adjustable, the keys should keep their usual behaviour.

The activity shows a seek bar for microphone gain and a pair of radio buttons that pick handler or auto mode. In onCreate it reads the stored gain with SoundRecorderPreferenceActivity.getDbGain, enables the bar only when isHandler is true, and hands changes to GainSeekBarChangeListener and GainModeCheckedChangeListener. The activity does not override any key handling. So while the screen is open, a press on the volume rocker goes to the default Activity behaviour, which adjusts the stream volume. On a screen whose entire purpose is tuning an input level, that is a missed opportunity and a small trap: the user presses "up" expecting more gain and gets louder media instead.

The gain range is hard-coded twice in spirit today: the class comment speaks of a 0 to 10 bar, and onCreate calls seekBar.setMax(10) after the progress is already set. The stored value is first applied while the bar still has its default max of 100, and only the later setMax(10) clamps it. That ordering works, but anything new that steps the gain has to know the same upper bound, so I want the bound to be a single named value, MAX_GAIN, used by the bar and by the key handling alike, plus GAIN_STEP for the size of one press.

With a named range I can also straighten the ordering. I set the max first and then the progress, passing the stored gain through a small clampGain helper that limits it to 0 through MAX_GAIN. The visible result at startup is unchanged: a stored 4 shows as 4, a stored 15 shows as 10, exactly as the current setProgress-then-setMax sequence produces, and a negative value shows as 0 as SeekBar would clamp it anyway. The existing comment about the default max of 100 becomes false once the order changes, so it is rewritten to say the range is fixed before the value is shown and that the stored value is left untouched until the user moves the gain. Nothing is written back at startup; the listeners are attached only after this point, as before.

For the keys themselves I override onKeyDown. When the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and SoundRecorderPreferenceActivity.isHandler(self) is true, I compute a delta of plus or minus GAIN_STEP, move the bar, and return true so the event is consumed and the system volume stays where it is. Any other key, or a volume key in auto mode, goes to super.onKeyDown, so auto mode keeps today's behaviour exactly. I check the preference rather than seekBar.isEnabled() because the preference is the source of truth that both onCreate and the mode listener already follow; the enabled state is derived from it.

I also override onKeyUp with the same condition and return true there. Consuming only the down event would leave the up event to the default handling, which on some devices plays the volume feedback sound or lets the volume panel react. Since the whole press belongs to the gain in handler mode, both halves are swallowed. In auto mode onKeyUp also falls through to super.

The stepping logic lives in a private stepGain(int delta). It reads seekBar.getProgress(), clamps current plus delta, and does nothing if the result equals the current value. Otherwise it calls seekBar.setProgress(next) and stores next with SoundRecorderPreferenceActivity.setDbGain(self, next), the same call form the seek bar listener uses. Because the progress is set programmatically, the bar reports fromUser as false to GainSeekBarChangeListener. I do not know for certain whether that listener ignores non-user changes; it probably stores the progress unconditionally, but storing here as well makes the key path correct either way, and a second write of the same number is harmless.

Holding a volume key generates repeated key-down events. I let each repeat step the gain, which is the natural behaviour for a rocker: holding up walks the bar to 10 and then stops, because once the clamp returns the current value nothing changes. I considered ignoring repeats and acting only on the first press, but walking across an eleven-step range by holding is exactly what a user would expect.

An edge case is the stored value above the range. With a stored 15 the bar shows 10. Pressing volume up computes 11, clamps to 10, equals the current 10, and so nothing is stored; the preference keeps 15. Pressing volume down computes 9, which differs, so the bar shows 9 and 9 is stored. I keep this deliberate: the key path only writes when the visible gain actually changes, matching the principle that the screen does not rewrite stored data merely by being opened or by a press that has no visible effect.

For a concrete case in handler mode with a stored gain of 4: today a volume-up press leaves the bar at 4, the stored gain at 4, and raises the media volume one notch. Afterwards the bar moves to 5, the stored gain becomes 5, and the media volume is untouched. In auto mode with the same stored 4, both today and afterwards the press raises the media volume and the gain stays at 4.

While I am setting up the bar, I call setKeyProgressIncrement(GAIN_STEP) so that directional keys on a focused bar move by the same step as the volume keys. For a max of 10 the platform's automatic increment is already 1, so today's behaviour does not shift; it simply ties the increment to the named step instead of to a value the framework derives from the max. The old setMax(10) call after the enabled-state block goes away since the max is now set before the progress.

I considered moving the mode appearance code, which onCreate and GainModeCheckedChangeListener both duplicate, into a shared helper, but that is a separate cleanup that the key feature does not need, and the listener reaches the views through the static accessors, which must keep working as they are. The accessors, getSelf, getSeekBar and the rest, are untouched, so the listeners and the settings test keep getting the same objects.

The class comment at the top describes the screen's behaviour; I add a sentence saying that in handler mode the volume keys also step the gain, so the header stays an accurate summary. The note about the 0 to 10 bar stays true.

The only new import is android.view.KeyEvent, which belongs to the platform already in use. The helpers isVolumeKey and clampGain are private and static, and stepGain is private, so no caller's surface changes. Key events cannot arrive before onCreate has run, so self and seekBar are assigned by the time any of this is reached.

A test should pin down four things. In handler mode, a volume-up key-down moves getSeekBar's progress by one and stores the new gain, and the key-down handler returns true. At a progress of 10, volume up leaves progress and the stored gain unchanged. With a stored gain of 15, the bar starts at 10 and volume down stores 9. In auto mode, onKeyDown for a volume key returns whatever the default implementation returns, and the progress and stored gain do not move.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing between a handler mode, in which the gain seek bar is enabled, and an auto
  * mode, with the gain on a 0 to 10 bar. The initial state comes from
- * SoundRecorderPreferenceActivity. Changes go to GainSeekBarChangeListener and
+ * SoundRecorderPreferenceActivity. In handler mode the hardware volume keys also step the gain
+ * instead of changing the media volume. Changes go to GainSeekBarChangeListener and
  * GainModeCheckedChangeListener, which receive this activity and reach its private views through
  * the static accessors. A banner ad is added only when AdsHelper allows it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 
 public class MicroAudjustActivity extends Activity {
 
+    /**
+     * Upper end of the gain range shown on the seek bar; the lower end is 0.
+     */
+    private static final int MAX_GAIN = 10;
+    /**
+     * Amount one press of a volume key, or of a directional key on the bar, moves the gain.
+     */
+    private static final int GAIN_STEP = 1;
+
     private LinearLayout backLayout;
     private SeekBar seekBar;
     private LinearLayout hideLayout;
@@ -82,9 +93,11 @@
         autoRadio = (RadioButton)findViewById(R.id.rad_button_auto);
 
 
-        // Progress is set while the bar still has its default max of 100; when setMax(10) runs
-        // below, a stored gain above 10, such as 15, is clamped to 10.
-        seekBar.setProgress(SoundRecorderPreferenceActivity.getDbGain(self));
+        // The range is fixed before the stored gain is shown, so the bar never holds a value
+        // outside 0 to MAX_GAIN. A stored gain above that, such as 15, is shown as MAX_GAIN; the
+        // stored value itself is left alone until the user moves the gain.
+        seekBar.setMax(MAX_GAIN);
+        seekBar.setProgress(clampGain(SoundRecorderPreferenceActivity.getDbGain(self)));
         // In handler mode the layout and the handle button are fully opaque and the auto button is
         // dimmed to 0.5; the other branch reverses this.
         if(SoundRecorderPreferenceActivity.isHandler(self)) {
@@ -100,7 +113,7 @@
             autoRadio.setAlpha(1.0f);
             seekBar.setEnabled(SoundRecorderPreferenceActivity.isHandler(self));
         }
-        seekBar.setMax(10);
+        seekBar.setKeyProgressIncrement(GAIN_STEP);
         seekBar.setOnSeekBarChangeListener(new GainSeekBarChangeListener(this));
         backLayout.setOnClickListener(new BackClickListener(this));
         RadioGroup group = (RadioGroup)findViewById(R.id.rad_group_micro_audjust);
@@ -126,6 +139,57 @@
 
     }
 
+    /**
+     * In handler mode the hardware volume keys step the gain by GAIN_STEP and are consumed, so
+     * the media volume does not change while the user tunes the microphone. In auto mode the bar
+     * is disabled and the keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && SoundRecorderPreferenceActivity.isHandler(self)) {
+            int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? GAIN_STEP : -GAIN_STEP;
+            stepGain(delta);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up is consumed as well, so the system does not react to a press that only
+     * moved the gain.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && SoundRecorderPreferenceActivity.isHandler(self)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private static int clampGain(int gain) {
+        return Math.max(0, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * Moves the bar by delta within 0 to MAX_GAIN and stores the result. When the gain is already
+     * at the end of the range in that direction, nothing changes and nothing is stored.
+     */
+    private void stepGain(int delta) {
+        int current = seekBar.getProgress();
+        int next = clampGain(current + delta);
+        if (next == current) {
+            return;
+        }
+        seekBar.setProgress(next);
+        // setProgress reports fromUser as false to the bar's listener, so the value is stored
+        // here rather than left to it.
+        SoundRecorderPreferenceActivity.setDbGain(self, next);
+    }
+
     @Override
     public void onPause() {
         // The ad's lifecycle follows the activity: it is paused before super.onPause, resumed
